On the account login form, finishing the password on the keyboard does nothing useful. Pressing the keyboard's done key, or enter on a hardware keyboard, only dismisses the keyboard or does nothing, so the player has to find and tap the login button. That is awkward, especially in landscape games where the keyboard covers the button. Submitting from the password box should behave exactly like tapping login. That means the same empty-field messages, the same agreement check and the same login call. Tapping login and the three links must keep working as they do now.

The form registers itself through clickable(...) as the click handler for the login button and the register, forget and phone links. onClick is the only route to a login. When v is loginButton it reads both fields with text(...). An empty account shows "请输入账号" and an empty password shows "请输入密码". Otherwise it wraps LoginManager.getInstance().loginByAccount2(...) in a Runnable and passes it to withAgreement with agreementBox. Nothing listens to the password EditText, so the keyboard's action key falls through to the platform default. For a done action that just hides the keyboard.

The fix is to give passwordEdit an editor action listener that runs the same login attempt as the button. The question is how to share the logic. The quick way would be for the listener to call onClick(loginButton). That works, but it pretends a click happened and ties keyboard submission to how the identity checks in onClick are ordered. I would rather move the body of the loginButton branch into a private attemptLogin() method. The button branch then calls it, and so does the editor action handler. The validation order, the toast texts, the withAgreement wrapping and the loginByAccount2 arguments (getActivityReference(), account, password, true, "") move across unchanged, together with their comments.

For the listener, the class already implements View.OnClickListener and passes this to clickable. Implementing TextView.OnEditorActionListener as well and calling passwordEdit.setOnEditorActionListener(this) in the constructor follows that pattern, and avoids adding an anonymous class next to the one already in the login path. It adds a public onEditorAction method. That adds to the class without changing anything callers use. LoginDialog builds the view with new AccountLoginView(mContext, loginInfos), and the constructor signature stays the same.

The layout probably sets no particular imeOptions on the password field, or sets something other than done. So the constructor also calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a done key and reports IME_ACTION_DONE. If the layout already asks for done, this repeats it harmlessly. The account field is left alone. Its next action moving focus to the password box is the platform default and already fits.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. Instead they call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one enter would run two login attempts. So on enter the handler calls attemptLogin only for ACTION_DOWN, and returns true for both events so the release is consumed too. The event can be null for IME actions, so the null check comes first. Any other action returns false, which leaves the platform's handling in place.

Returning true on done means the platform no longer hides the keyboard by itself. I think that is acceptable and even helpful. If validation fails, the toast appears while the keyboard is still up, so the player can fix the field. If validation passes, the login flow goes on through withAgreement as it does from the button. I will not add keyboard hiding here; that is a separate choice and probably belongs to whatever screen comes next.

Take two examples. With account "abc" and an empty password, pressing done today only closes the keyboard and nothing else happens. With the new handler, attemptLogin runs, finds password empty and shows "请输入密码". With account "abc" and password "123456", pressing done today again only closes the keyboard. With the new handler, attemptLogin calls withAgreement(agreementBox, runnable), just as tapping loginButton does. The runnable later calls loginByAccount2 with "abc", "123456", true and "". Tapping the button with the same values gives exactly what it gives now.

The other changes are imports for KeyEvent, EditorInfo and TextView, and the class declaration that names the second interface. The header comment has to be corrected too. It says the class registers only as a click handler and that only a click on login validates and logs in. Both become false, so it should also mention the editor action handler and the done or enter key in the password box. The class javadoc only lists the destinations and link codes and stays true. The links keep their codes 13, 20 and 11 and their post(...) calls.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and empty fields shows the account message, not the password message. With both fields filled, it reaches withAgreement exactly once. An enter KeyEvent sent as ACTION_DOWN and then ACTION_UP triggers one attempt, not two. An unrelated action id returns false. The existing check that LoginDialog opens an AccountLoginView should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Account and password login form built on LoginFrameLayout helpers. The constructor inflates the
  * layout, looks up its views and registers this class as the click handler for the login button
- * and three links. A click on login validates the fields before calling
+ * and three links, and as the editor action handler of the password box. A click on login, or
+ * the keyboard's done or enter key in the password box, validates the fields before calling
  * LoginManager.loginByAccount2, while each link posts a LoginEvent with its code.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.net.model.LoginInfo;
 import com.eltator.ui.LoginManager;
@@ -20,7 +24,8 @@
  * 账号登录: account and password, on to LoginManager.loginByAccount2; links to register (13), forget password
  * (20) and phone login (11).
  */
-public class AccountLoginView extends LoginFrameLayout implements View.OnClickListener {
+public class AccountLoginView extends LoginFrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final EditText accountEdit;
     private final EditText passwordEdit;
     private final CheckBox agreementBox;
@@ -38,6 +43,9 @@
         registerText = find("eltator_account_login_tv_register");
         forgetText = find("eltator_account_login_tv_forget");
         clickable(this, loginButton, registerText, forgetText, find("eltator_account_login_tv_phone"));
+        // The keyboard's action key in the password box submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // A null or empty saved list leaves the account box blank; otherwise the box takes getU of
         // the first entry.
         if (loginInfos != null && !loginInfos.isEmpty()) {
@@ -48,24 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            final String account = text(accountEdit);
-            final String password = text(passwordEdit);
-            // The account is checked before the password, so when both are empty only "请输入账号" is
-            // shown.
-            if (account.isEmpty()) {
-                toast("请输入账号");
-            } else if (password.isEmpty()) {
-                toast("请输入密码");
-            } else {
-                // The login call is wrapped in a Runnable and handed to withAgreement together
-                // with the agreement box, rather than being run directly here.
-                withAgreement(agreementBox, new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginManager.getInstance().loginByAccount2(getActivityReference(), account, password, true, "");
-                    }
-                });
-            }
+            attemptLogin();
         } else if (v == registerText) {
             post("register", 13);
         } else if (v == forgetText) {
@@ -75,4 +66,42 @@
             post("phone login", 11);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report enter as a key event, once on press and once on release; act
+        // only on the press so a single enter starts a single login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        final String account = text(accountEdit);
+        final String password = text(passwordEdit);
+        // The account is checked before the password, so when both are empty only "请输入账号" is
+        // shown.
+        if (account.isEmpty()) {
+            toast("请输入账号");
+        } else if (password.isEmpty()) {
+            toast("请输入密码");
+        } else {
+            // The login call is wrapped in a Runnable and handed to withAgreement together
+            // with the agreement box, rather than being run directly here.
+            withAgreement(agreementBox, new Runnable() {
+                @Override
+                public void run() {
+                    LoginManager.getInstance().loginByAccount2(getActivityReference(), account, password, true, "");
+                }
+            });
+        }
+    }
 }
